When a pasted span style contains a field key we do not recognise, the reader carries on and treats that field's payload as further keys, so pasted text can pick up styling nobody set. Only the fields read before the unknown key should be applied.

readSpanStyle reads a key at the start of each round and dispatches on it with a `when` that has no `else` branch. A key that matches nothing is therefore silently ignored, and the loop runs again while `dataAvail()` is above 1. The problem is that only the key has been consumed at that point. If the unknown field carries a payload, the next `readByte()` lands on that payload, and its value is interpreted as a key.

Take a style whose data holds some known fields, then key 40, then a payload whose first value happens to equal a known key. Today 40 falls through, the payload value selects that known branch, and the branch fills its field, perhaps `shadow`, from unrelated data. With the new branch, the loop ends at 40, and `shadow` keeps whatever it held before, which is null if no shadow field came earlier. If 40 is the very last thing in the data, both versions give the same style, because nothing follows it to misread.

Skipping just the unknown field would be nicer, but the reader has no payload length for a key it does not know, so it cannot tell where the next field starts. Throwing would lose the whole paste over one unfamiliar style field. Leaving through `break@loop` matches how a field that is cut short already ends the reading, and the fields gathered so far still reach `SpanStyleValue`. The cost is that valid fields after the unknown one are dropped, which I prefer to inventing styling.

The two comments that describe when reading stops need to follow the new rule. A test should pin down a known field before an unknown key, with a payload that looks like another known key, and expect only the first field to be set. A style made of known keys alone should come out unchanged. One thing still has to be checked: a writer that puts filler values between fields would now have its later fields dropped, though that is probably not how these styles are written.

@@ -252,7 +252,8 @@
         return Unit
     }
 
-    // reads the tagged fields of a span style annotation until the data runs out or a field is cut short
+    // reads the tagged fields of a span style annotation until the data runs out, a field is cut
+    // short or an unknown key turns up
     private fun readSpanStyle(parcel: Parcel): SpanStyleValue {
         // Every field starts as unspecified or null, and a field whose key never appears keeps
         // that value; background reuses the unspecified color and letterSpacing the unspecified
@@ -270,8 +271,9 @@
         var decoration: TextDecorationValue? = null
         var shadow: ShadowValue? = null
 
-        // Each round reads a one-byte key and then its payload; an unknown key reads nothing more,
-        // and the loop goes on while more than one byte remains.
+        // Each round reads a one-byte key and then its payload, and the loop goes on while more
+        // than one byte remains. An unknown key ends the loop, because the length of its payload
+        // is not known either.
         loop@ while (parcel.dataAvail() > 1) {
             val key = parcel.readByte()
             when (key.toInt()) {
@@ -398,6 +400,11 @@
                     val blurRadius = parcel.readFloat()
                     shadow = ShadowValue(blurRadius, shadowColor, packedOffset)
                 }
+                else -> {
+                    // The payload of an unknown key cannot be skipped, and reading on would take
+                    // its bytes for keys. The fields read so far are kept.
+                    break@loop
+                }
             }
         }
         // The two positions passed as null are never read from the parcel.
